Comment photos show only as 57dp thumbnails in each comment row, and tapping one does nothing. A shopper who wants to look at a photo properly has no way to open it, and the screens that host the comment list cannot react to a tap on a photo. The comment adapter should let its host register for photo taps and be told which comment row was tapped, which photo within it, and all photo URLs of that comment. That way the host can open a full-size viewer or gallery. Without a registration, rows should behave exactly as today.

Today getView rebuilds the photo strip lay_tupian on every bind that has images. If the images string contains ';' it is split and one ImageView per part is added with 5-pixel side padding. Otherwise a single ImageView is added for the whole string. Each view shares one square LayoutParams and is filled through imageloader_.displayImage with ImageTools.getDefaultOptions(). Nothing else is done with these views: no click listener is attached. The thumbnails are decoration only, and at 57dp a photo of a product defect or a size detail is hard to make out.

The adapter cannot open a viewer itself in any sensible way. It holds a Context but knows nothing about which screen should show a full-size image or how. The adapter is built by a fragment that creates it with a context and feeds it with setData, and a goods details activity also holds one. So the natural shape is a callback that the host registers. The adapter reports the tap and the host decides what to do. I will add a small nested listener interface and a public setter for it. The host must implement the interface by its method name, so the interface and its setter are the new names callers see.

I weigh what the callback should carry. A bare URL would be enough to show one image, but a gallery wants to page through the comment's other photos. So the listener receives the row position, the index of the tapped photo, and the array of URLs for that comment. In the multi-photo branch, imas already is that array, and i is the index. In the single-photo branch, I wrap tag.getImages() in a one-element array and pass index 0. The host therefore never has to split the string itself. The position is the final position parameter of getView, so the host can still call getItem(position) if it wants the whole GoodsComment.

To avoid repeating the same anonymous OnClickListener in both branches, I put the wiring in one private helper next to SetImg. Both branches call it right after the photo is handed to the image loader. Its position, index and urls parameters are final so the anonymous class can capture them; i is not final in the loop, but passing it as an argument copies the value, so each photo captures its own index.

The important edge case is the host that never registers a listener, which today is every caller. I do not want thumbnails to become clickable in that case. A clickable child takes the touch away from the row, and that could stop a row click the host relies on, and it changes press feedback. So the helper returns early when the listener is null, and no click listener is attached at all. Rows then behave exactly as they do now. Because the check happens at bind time, a listener set after rows are already on screen would not reach them until the next bind. The setter therefore calls notifyDataSetChanged, so the visible rows are rebound and pick it up at once. setData deliberately leaves refreshing to the caller, but for the setter an immediate refresh is cheap and avoids a confusing half-wired state. Passing null later clears the listener; the strip views are recreated on every bind that has images, so rebound rows lose the old click handlers.

Recycling needs a moment's thought. When a recycled row has no images, the strip is only set to GONE and its old children stay. Those children may still carry click listeners pointing at the previous comment's position and URLs. A GONE view receives no touches, though, so they cannot fire. The next bind with images calls removeAllViewsInLayout before adding fresh views, and each fresh view gets its own listener.

Some examples. Take row 3 whose images string is "a.jpg;b.jpg". Today two thumbnails appear and tapping the second does nothing. With a listener registered, tapping it calls the callback with position 3, index 1 and the URLs ["a.jpg", "b.jpg"]. For "a.jpg;", split drops the trailing empty string, so a single view appears and a tap reports index 0 with ["a.jpg"]. For a plain "c.jpg" in row 0, the single-photo branch reports 0, 0 and ["c.jpg"]. An inner empty part, as in "a.jpg;;b.jpg", is still given its own view today. Its index and the array are reported as they stand, so the host sees the same list the strip was built from.

Nothing else in the row changes. The avatar path through SetImg, the divider hiding, the text fields and the layout parameters stay as they are. getCount, getItem and setData keep their behaviour, so the fragment's existing construction and setData call compile and work unchanged.

A test should pin down three things. With no listener set, the strip's ImageViews are not clickable. With a listener set, a performClick on the n-th thumbnail of a multi-photo comment delivers that row's position, index n and the full split array. A single-photo comment delivers index 0 and a one-element array. It is also worth checking that setting the listener after the list is shown makes visible thumbnails respond without any other refresh from the host.

@@ -45,6 +45,10 @@
      * rounded corners.
      */
     private DisplayImageOptions headerOptions;
+    /**
+     * Receives taps on comment photos. While it is null the photos are not clickable at all.
+     */
+    private OnCommentImageClickListener imageClickListener;
 
 
     public GoodsCommentAdapter(Context context) {
@@ -77,6 +81,15 @@
         }
     }
 
+    /**
+     * Registers the receiver of photo taps, or clears it with null. The list is refreshed at once
+     * so rows already on screen pick up the change.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -149,6 +162,7 @@
                     holder.lay_tupian.addView(image);
                     imageloader_.displayImage(imas[i], image,
                             ImageTools.getDefaultOptions());
+                    bindImageClick(image, position, i, imas);
                 }
             } else {
                 ImageView image = new ImageView(context);
@@ -156,6 +170,7 @@
                 holder.lay_tupian.addView(image);
                 imageloader_.displayImage(tag.getImages(), image,
                         ImageTools.getDefaultOptions());
+                bindImageClick(image, position, 0, new String[]{tag.getImages()});
             }
             holder.lay_tupian.setVisibility(View.VISIBLE);
         }
@@ -215,6 +230,33 @@
     }
 
     /**
+     * Makes a photo in the strip report taps when a listener is registered. Without one the view
+     * gets no click listener, so rows behave as plain thumbnails.
+     */
+    private void bindImageClick(ImageView image, final int position, final int index,
+                                final String[] urls) {
+        if (imageClickListener == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onCommentImageClick(position, index, urls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a comment photo is tapped, with the row position, the index of the tapped photo
+     * and all photo URLs of that comment in strip order.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(int position, int index, String[] urls);
+    }
+
+    /**
      * Caches the row's views so findViewById runs only when the row is first inflated; xian is the
      * divider that getView hides on every bind.
      */
